A summary row for a patient-side task offers the one-tap reminder button, but the row has no way to show that the reminder has already gone out. The button keeps saying 一键提醒 and the tip above the points stays the same, so a doctor cannot tell whether the tap worked and may remind the same patients again.

Let a row be marked as already reminded. Its button and tip should then say so, and the screen should be able to ask whether the button still has something to do. The reply row, and rows not marked, must look exactly as today.

A row is described by three values: `itemType`, `count` and `points`. Every text it produces is derived from those three. None of them says anything about what the doctor has already done with the row, and that is the root of the problem. After a reminder goes out, the count and the points are probably unchanged until patients react, so the state object is equal to the one from before the tap and yields the same texts.

The button shows this most clearly. `getActionButtonTitle()` returns "去回复" when `itemType` is 1 and "一键提醒" for everything else, with no other input. The tips behave the same way: types 0, 2 and 3 each return one fixed sentence together with the points. Whatever the screen knows about a reminder it has just sent, it cannot pass that knowledge through this class.

The missing piece is therefore one more fact on the row, and a Boolean constructor property called `reminded` is enough to carry it. I put it last and give it the default `false`. `DrugServiceMainVM` already constructs this class, and with that position and default its existing call keeps compiling, whether it passes arguments by name or by position. Because this is a data class, the new property also takes part in equality and in `copy`, so a row that changes from not reminded to reminded becomes a different value, which is what a list refresh needs.

I considered a count of reminded patients instead of a flag. It would allow texts such as a remaining number, but it raises questions that this class cannot answer: whether a second tap reaches only the remaining patients, and what to show when the reminded number exceeds `count`. The button is a one-tap action for the whole row, so a yes-or-no state matches it. If partial reminders ever exist, that should be designed together with the request that sends them.

Another route would be to let the adapter override the texts when it knows a reminder went out. `DrugServiceMainAdapter` takes its button text straight from `getActionButtonTitle()` and also reads `getTipsAndScore()`, so putting the state here means both texts follow without a second set of rules in the view code. It also keeps the wording for each type in one place, next to the sentence it varies.

Type 1 needs care. Its action is the doctor's own reply, not a message to patients, so "already reminded" has no meaning there. In the button title I test `itemType == 1` before `reminded`, so the reply label wins even if someone sets the flag on such a row by mistake. The tip for type 1 stays outside this work for the same reason, and the comment on the property says that this type ignores the value.

For types 0, 2 and 3 the tip gets the prefix "已提醒，" and otherwise keeps its sentence, because the points are still only expected once the patient acts. I write both variants out inside each case instead of building the prefix in a helper. There are only three of them, complete sentences are easy to search for, and the wording of one type can later move without touching the others. The score half of each pair does not depend on the flag.

Changing the label alone would leave a button that reads "已提醒" but may still send another reminder when tapped. The screen needs a plain answer to whether the action is still open, and comparing the label text would be a fragile way to get it. So I add `isActionEnabled()`, which returns true for type 1 and otherwise the opposite of `reminded`. This class only answers the question. The view model still has to mark the row after a successful reminder, and the adapter still has to apply the answer to the button.

Take a row with `itemType` 0, `count` 5 and `points` 20. Today its tip pair is "确认成功后预计新增工分" and "20分", and its button reads "一键提醒", before and after a reminder alike. With `reminded` left at its default, all of that stays the same and `isActionEnabled()` returns true. With `reminded` set to true, the tip becomes "已提醒，确认成功后预计新增工分", the score is still "20分", the button reads "已提醒", and `isActionEnabled()` returns false.

Now take `itemType` 1 with `reminded` true. The button still reads "去回复" and `isActionEnabled()` is true. An unknown type such as 7 gets "一键提醒" today, and it keeps that label unless it is marked, in which case it reads "已提醒" like every other row that is not a reply row. I see no reason to treat unknown types separately, since the present condition already groups them with the reminder rows. The comment above the label has to describe this new order.

Tests should pin down types 0, 2 and 3 with the flag both off and on, checking the tip, the score, the label and the enabled answer. The cases with the flag off matter most, because they protect the current texts. One case should set the flag on type 1 and expect the reply label with the action still open, and one should construct a row without the new argument, to fix the default. A `copy(reminded = true)` that compares unequal to its source would cover the refresh.

@@ -3,6 +3,10 @@
  * switches on itemType to build one part of the row's text, and the title and icon come from
  * DrugServiceConfig. Types other than 0–3 get null text pairs. For example, itemType 1 with count
  * 5 and points 20 gives "5", the records-to-reply sentence, "20分" and the button "去回复".
+ *
+ * A row whose one-tap reminder has already gone out is marked with reminded. Its tip and its button
+ * then say so, and isActionEnabled() returns false. For example, itemType 0 with reminded set gives
+ * the button "已提醒" instead of "一键提醒". Type 1 has no reminder and is not affected.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
@@ -13,6 +17,11 @@
     override val itemType: Int = 0,
     val count: Int,
     val points: Int,
+    /**
+     * Whether the one-tap reminder has already gone out for this row. Type 1 asks the doctor for a
+     * reply and has no reminder, so it ignores this value.
+     */
+    val reminded: Boolean = false,
 ) : MultiItemEntity {
 
     /**
@@ -62,12 +71,18 @@
 
     /**
      * Each case appends 分 to the points, so points 12 shows "12分" after a type-specific tip.
+     * Once the reminder has gone out, the tips of types 0, 2 and 3 start with 已提醒. The points
+     * are still only expected at that stage, so the score does not change.
      */
     fun getTipsAndScore(): Pair<String?, String?> {
         return when (itemType) {
             0 -> {
                 Pair(
-                    "确认成功后预计新增工分",
+                    if (reminded) {
+                        "已提醒，确认成功后预计新增工分"
+                    } else {
+                        "确认成功后预计新增工分"
+                    },
                     "${points}分"
                 )
             }
@@ -79,13 +94,21 @@
             }
             2 -> {
                 Pair(
-                    "提交后预计新增工分",
+                    if (reminded) {
+                        "已提醒，提交后预计新增工分"
+                    } else {
+                        "提交后预计新增工分"
+                    },
                     "${points}分"
                 )
             }
             3 -> {
                 Pair(
-                    "评价后预计新增工分",
+                    if (reminded) {
+                        "已提醒，评价后预计新增工分"
+                    } else {
+                        "评价后预计新增工分"
+                    },
                     "${points}分"
                 )
             }
@@ -99,8 +122,21 @@
     }
 
     fun getActionButtonTitle(): String {
-        // Only type 1, the records that need a reply, gets the reply label. Every other type,
-        // unknown ones included, gets the one-tap reminder label.
-        return if (itemType == 1) "去回复" else "一键提醒"
+        // Only type 1, the records that need a reply, gets the reply label, whatever reminded says.
+        // Every other type, unknown ones included, gets the one-tap reminder label until the
+        // reminder has gone out.
+        return when {
+            itemType == 1 -> "去回复"
+            reminded -> "已提醒"
+            else -> "一键提醒"
+        }
+    }
+
+    /**
+     * Whether the action button still has something to do. A reply is always possible, while a
+     * reminder that has already gone out should not be sent again from the same row.
+     */
+    fun isActionEnabled(): Boolean {
+        return itemType == 1 || !reminded
     }
 }
